The "lesson in progress" label always blinks, from fully transparent up to 0.85 alpha and back, with one second in each direction. A screen that embeds it cannot change that. The text disappears completely once per cycle, which is distracting next to content that has to be read and awkward for people who are sensitive to motion. Host code should be able to switch the blinking off and get a steady, readable label, and to set a slower or faster pace. Either choice should survive the view being detached and attached again. Screens that set nothing must see today's blink.

The blink is fixed when the view is constructed. The init block builds an ObjectAnimator on the tvTranslation text with the literals 0f and 0.85f, sets its duration to 1000, makes it reverse and repeat forever, and starts it. The animator is stored in blinkAnimator, which is private, so a host has no supported way to influence it. The view offers no setting for the pace and none for a label that simply stays lit.

A host could look up the inner TextView and set its alpha, but that does not help. The running animator writes alpha again on its next frame, so the value is lost at once. Even a host that somehow cancelled the animator would lose its choice later, because onAttachedToWindow starts blinkAnimator whenever it is not started. The choice therefore has to live in this class, and the attach path has to respect it.

I want two public properties. isBlinkEnabled defaults to true, and blinkFadeDurationMs defaults to 1000, which is the present duration. I describe the second one as the time for a single direction, because that is what the animator's duration means with REVERSE. Calling it a period would suggest a full cycle and invite values that are wrong by a factor of two.

XML attributes would be the other natural route for a custom view, but they need a declared styleable outside this class. Properties give hosts the control now, and attributes could later feed the same setters. I also prefer properties to extra constructor parameters: the constructor takes a context and an attribute set, which is the shape that layout inflation relies on, so I leave it alone.

Switching the blink off needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its last animated value, and here that can be anything from 0 to 0.85. Suppose a host switches blinking off 2000 ms after the start, when the text has just faded back to 0. With only a cancel, the label would stay invisible for good. So holdSteady cancels first and then sets the text's alpha to 0.85. The order matters, because the animator must no longer be running when the steady value is written.

I choose 0.85 for the steady state, not 1, because it is the brightest point of the present blink. The label then never looks stronger than it does today. The range is now needed in two places, so the two alpha values become constants, and the steady label cannot drift away from the peak of the blink.

Switching the blink on again should start the animator only while the view is attached. The animator repeats forever, and it is the detach that cancels it. Starting it on a detached view would leave it running with nothing left to stop it. The setter therefore checks isAttachedToWindow, and a detached view waits for onAttachedToWindow. That method now calls startBlink, which does nothing when blinking is off and otherwise keeps the present isStarted check. After a switch back on, the text begins at 0 again, just as a fresh start does.

For the pace, I cancel the animator, set the new duration and start it again only if it was started before. Changing the duration under a running animator would change how the elapsed time maps to a fraction, so the text could jump to an arbitrary alpha in the middle of a cycle. A restart gives one predictable jump to the start of a cycle. If the animator is idle, because the view is detached or blinking is off, only the duration is stored on it, and the next start uses that. Setting a pace therefore never turns on a blink that the host has turned off.

The duration must be positive. The animator itself rejects negative values, but it accepts zero, and a zero duration makes no sense for an endless fade. I reject both with require, before the field changes, so a bad value leaves the previous pace in force. The message includes the offending value. Assigning the value that is already set returns early in both setters, so a host that sets the same options repeatedly does not keep restarting the cycle.

With the defaults, the text is at 0 at the start, at 0.85 after 1000 ms and at 0 again after 2000 ms, both under the present lines and under the new ones. With blinkFadeDurationMs set to 2500, it reaches 0.85 after 2500 ms and returns to 0 after 5000 ms, counted from the restart. With isBlinkEnabled set to false, it is at 0.85 at each of those moments, and also after a detach and a new attach. Today that last case always ends in a blinking label.

The fades that show and hide the label are separate from all this. hideAnimation animates the alpha of the view itself, while the blink animates the alpha of the text inside it, so a steady label can still fade in and out as a whole. CollapsedStateConsumer and ErrorStateConsumer call showIfHidden and hideIfVisible, and both keep their signatures and bodies. The new setters touch a view and its animator, so their documentation asks for the main thread. The comments on the blink also have to say that it can now stop for a reason other than a detach.

A test should pin down the defaults first: blinking on and 1000 ms per direction. It should then switch blinking off in the middle of a fade and expect exactly 0.85 on the text, detach and attach the view, and expect that the value holds. Another case should switch blinking on while the view is detached and expect no start until it is attached. For the pace, it should cover a change during a blink, a change while blinking is off, and the rejection of 0 and of a negative value with the old pace kept.

@@ -5,6 +5,8 @@
  * that is disposed, and the blink is cancelled, when the view leaves the window. Fade-in and
  * fade-out are lazily built alpha animators whose listeners set visibility to VISIBLE at start and
  * GONE at end, so the show and hide checks read visibility rather than alpha.
+ * Host code can turn the blink off, which leaves the text steadily lit, or change its pace. Both
+ * settings belong to the view and are kept when it is detached and attached again.
  */
 package ru.talrilix.school.library.lesson_conduction.ui.widget
 
@@ -31,6 +33,9 @@
 
 /**
  * Маленькая надпись, которая сигнализирует о том, что в данный момент идет урок.
+ *
+ * По умолчанию надпись мигает. Мигание можно отключить через [isBlinkEnabled],
+ * а его скорость задать через [blinkFadeDurationMs].
  */
 
 class LessonBroadcastingView constructor(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs, 0) {
@@ -41,6 +46,36 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     private var blinkAnimator: ObjectAnimator? = null
+
+    private val labelView: TextView by lazy { findViewById<TextView>(R.id.tvTranslation) }
+
+    /**
+     * Whether the text blinks. When false, it stays at the brightest point of the blink. The fades
+     * that show and hide the whole view are not affected. Set it on the main thread.
+     */
+    var isBlinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                holdSteady()
+            } else if (isAttachedToWindow) {
+                // A detached view starts blinking in onAttachedToWindow instead.
+                startBlink()
+            }
+        }
+
+    /**
+     * Time in milliseconds that the blink takes in one direction; a full cycle takes twice as long.
+     * It must be positive. A running blink starts over at the new pace. Set it on the main thread.
+     */
+    var blinkFadeDurationMs: Long = DEFAULT_BLINK_FADE_DURATION_MS
+        set(value) {
+            require(value > 0) { "Blink fade duration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            changeBlinkDuration(value)
+        }
 
     private val hideAnimation: ValueAnimator by lazy {
         ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
@@ -81,10 +116,10 @@
 
 
         // Бесконечное мигание надписи
-        val anim = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvTranslation), View.ALPHA, 0f, 0.85f)
-        // One second per direction with REVERSE and INFINITE gives a fade from 0 to 0.85 and back
-        // every two seconds, until cancelled on detach.
-        anim.duration = 1000
+        val anim = ObjectAnimator.ofFloat(labelView, View.ALPHA, BLINK_MIN_ALPHA, BLINK_MAX_ALPHA)
+        // The default of one second per direction with REVERSE and INFINITE gives a fade from 0 to
+        // 0.85 and back every two seconds, until cancelled on detach or by isBlinkEnabled.
+        anim.duration = blinkFadeDurationMs
         anim.repeatMode = ObjectAnimator.REVERSE
         anim.repeatCount = ObjectAnimator.INFINITE
         anim.start()
@@ -94,14 +129,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The blink is cancelled on detach, so a view attached again restarts it here if it is not
-        // already running.
-        blinkAnimator?.let { if (!it.isStarted) it.start() }
+        // already running. A label that was made steady stays steady.
+        startBlink()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeDisposable.dispose()
         blinkAnimator?.cancel()
+    }
+
+    private fun startBlink() {
+        if (!isBlinkEnabled) return
+        blinkAnimator?.let { if (!it.isStarted) it.start() }
+    }
+
+    private fun holdSteady() {
+        // cancel() leaves alpha at its last animated value, which can be fully transparent, so the
+        // steady value is set after it.
+        blinkAnimator?.cancel()
+        labelView.alpha = BLINK_MAX_ALPHA
+    }
+
+    private fun changeBlinkDuration(durationMs: Long) {
+        blinkAnimator?.let {
+            val wasStarted = it.isStarted
+            it.cancel()
+            it.duration = durationMs
+            if (wasStarted) it.start()
+        }
     }
 
     /**
@@ -114,4 +170,11 @@
      */
     fun showIfHidden(): Unit { if(visibility != VISIBLE || hideAnimation.isRunning) { hideAnimation.cancel(); showAnimation.start() } }
 
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0f
+        // Also the alpha of the steady label, so that it matches the peak of the blink.
+        const val BLINK_MAX_ALPHA = 0.85f
+        const val DEFAULT_BLINK_FADE_DURATION_MS = 1000L
+    }
+
 }
